The MIDI page settles how many performance panels it has the first time it is refreshed. If a later refresh brings a scene with more MIDI performances, it fails part way with an exception. If the scene has fewer, the extra panels stay on screen with stale values. The page should follow the scene on every refresh: one visible panel per performance, in the scene's order and with the present stacking, and no panel without a performance behind it. Panels that are already there should be reused, and the first refresh should look as it does today.

The page creates its performance panels inside a block guarded by vMidiPerformanceViews being null, so that block runs on the first refresh only. After it, a second loop walks the scene's performances and takes one view from vViews for each. The comment above the block admits the consequence: once it has run, the scene must not enumerate more performances than there are views. Nothing enforces that. SceneView hands its scene to refreshContent, and a scene whose number of performances changes between refreshes is probably an ordinary situation in an editor.

Take a first refresh with two performances. The panels go to y = 30 and y = 140. If the next refresh has three, the first two panels are updated and the third vViews.nextElement throws NoSuchElementException. That also skips the unLock call after the loop, so the page probably stays locked against user input as well. A first refresh with no performances is worse: the vector is empty but no longer null, so any later performance fails at once.

The opposite direction fails silently. With three panels built and a scene that now has one performance, the loop ends after the first view, and the other two remain visible with whatever they last showed. Those panels were last given performances that are no longer enumerated, so someone typing into them is probably changing an object the scene does not use.

I want the number of panels to be reconciled on each refresh. I count the performances first, then build views only while the vector is smaller than that count. The starting y has to account for the panels already there, so it becomes 30 plus 110 times the current size. With two existing views and three performances that gives 250, exactly where a third panel lands when all three are built together. On a first refresh the size is zero, the start is 30, and the placement is what it is now. The vector can then simply start out empty, and the null check has no further purpose.

The simpler-looking alternative is to throw all panels away and rebuild them on each refresh. I prefer not to: the page deliberately reuses its views, and rebuilding could drop focus or a caret position in a panel that has not changed at all. For the same reason I hide surplus panels instead of removing them. After the refresh loop, vViews holds exactly the views that got no performance, so draining it and calling setVisible(false) on each is enough. Every view that does get a performance is set visible, which brings a hidden one back when the scene grows again. In the example, going from three performances to one hides the panels at 140 and 250, and going back to three shows the same two objects with fresh content.

Because the panels are placed with setBounds, one added to a page that is already on screen should not depend on a layout pass to be painted, so I call repaint once after new views are built. Changing visibility takes care of its own repainting in Swing. The count needs an extra walk over the enumeration on every refresh; the first refresh already walks it twice, so I expect that to be harmless. A panel added later takes the page's width at that moment, which can differ from its neighbours if the page has been resized since. I accept that, as existing panels are not resized today either. Whether a tall stack can be scrolled still has to be checked in the surrounding view.

The comments need care too. The file header and the field comment both say the panels are built on the first refresh, and the warning about too many performances stops being true, so all three have to describe the new rule.

A test should refresh one page with two, three, one and again three performances. It should pin no exception, the y positions 30, 140 and 250, the number of visible panels after each step, and that the panels shown again are the same instances. A start with zero performances followed by one deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows the scene's MIDI input and output device numbers and one stacked panel per MIDI
- * performance, and writes edits back into the scene. The panels are built on the first
- * refreshContent call and reused on later calls, each time refreshed from the scene's performances
- * in order. Device numbers are shown one-based while the scene stores them zero-based, so
+ * performance, and writes edits back into the scene. The panels are kept between refreshContent
+ * calls, each time refreshed from the scene's performances in order; missing panels are added and
+ * surplus ones hidden. Device numbers are shown one-based while the scene stores them zero-based, so
  * refreshContent adds one and textChanged subtracts one.
  */
 package hpkc.vrml.view;
@@ -27,10 +27,11 @@
 	private Scene fScene;
 
 	/**
-	 * Built lazily on the first refresh; its order matches the scene's performance enumeration,
-	 * which later refreshes rely on.
+	 * Grows to the largest number of performances refreshed so far. The view at each position shows
+	 * the performance at the same position in the scene's enumeration; views past its end are
+	 * hidden.
 	 */
-	private Vector vMidiPerformanceViews;
+	private Vector vMidiPerformanceViews = new Vector();
 	// -------
 	// Widget
 	// -------
@@ -56,19 +57,21 @@
 		// Stored index 0 is shown as "1".
 		vMidiIn.setText(String.valueOf(fScene.getMidiIn() + 1));
 		vMidiOut.setText(String.valueOf(fScene.getMidiOut() + 1));
-		// After this block runs once, the scene must not enumerate more performances than there
-		// are views, or vViews.nextElement below runs past the end.
-		if (vMidiPerformanceViews == null)
+		int vCount = 0;
+		for (Enumeration vEnum = fScene.enumMidiPerformances(); vEnum.hasMoreElements(); vEnum.nextElement())
 		{
-			vMidiPerformanceViews = new Vector();
-			// One view per performance, stacked vertically
+			vCount++;
+		}
+		// Build views only for the performances that have none yet, so that vViews.nextElement
+		// below never runs past the end.
+		if (vMidiPerformanceViews.size() < vCount)
+		{
+			// One view per performance, stacked vertically below the existing ones
 			int vX = 0;
-			int vY = 30;
+			int vY = 30 + vMidiPerformanceViews.size() * 110;
 			Rectangle vBounds = getBounds();
-			Enumeration vEnum = fScene.enumMidiPerformances();
-			while (vEnum.hasMoreElements())
+			while (vMidiPerformanceViews.size() < vCount)
 			{
-				VrmlMidiPerformance vPerf = (VrmlMidiPerformance) vEnum.nextElement();
 				MidiPerformanceView vView = new MidiPerformanceView();
 				// Each panel is 100 high with a 110 step, so panels start at y = 30, 140, 250 and
 				// leave a 10-pixel gap.
@@ -78,6 +81,8 @@
 				vMidiPerformanceViews.addElement(vView);
 				vY += 110;
 			}
+			// The page may already be on screen when panels are added
+			repaint();
 		}
 		// Refresh each view with its performance
 		Enumeration vEnum = fScene.enumMidiPerformances();
@@ -87,6 +92,13 @@
 			VrmlMidiPerformance vPerf = (VrmlMidiPerformance) vEnum.nextElement();
 			MidiPerformanceView vView = (MidiPerformanceView) vViews.nextElement();
 			vView.refreshContent(vPerf);
+			vView.setVisible(true);
+		}
+		// Views without a performance stay hidden until a later refresh needs them again
+		while (vViews.hasMoreElements())
+		{
+			MidiPerformanceView vView = (MidiPerformanceView) vViews.nextElement();
+			vView.setVisible(false);
 		}
 		unLock();
 	}
